The operation that calls addAll on an export container is harder to read than its job warrants. The addAll call stands in both arms of a conditional whose only real question is whether setType runs first. Both operands repeat the same null-guarded evaluation, a result variable is declared and returned without ever being assigned, and a running counter tracks just two fixed positions. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: operand positions, evaluation order, setType before addAll, the exceptions that surface, and the null result.

What _invoke has to do is short: evaluate the container operand, evaluate the type operand, call setType if the type is non-null, call addAll, and return null. The present lines take a long way round. They declare opObj as null, declare both inputs as null, reassign each through a conditional expression, and then branch into two arms that both end in the same addAll call. Nothing is wrong in the result; the cost is that a reader must compare the arms and trace three variables to learn that.

The if/else is the clearest duplication. The arm for a non-null sObjectType calls setType and then addAll, while the other arm calls addAll alone. The condition therefore decides only about setType, yet the shape suggests two different ways of filling the container. If someone later alters how addAll is called, they have to remember to do it twice, and a miss in one arm would show up only for exports with a type, or only for those without one. I want the condition to guard setType by itself, with one unconditional addAll after it.

The two evaluation lines are the second repetition. Each says that a null operand field gives the default and any other field is invoked with hmVars_p, and that default is always the null assigned a few lines earlier. Written as it is, each variable appears on both sides of its own assignment, which hides a very simple rule. I will put the rule in a small private method that takes an operand and the variable map and returns null for a null operand. The casts stay in _invoke, because the two operands have different target types and a cast failure should keep surfacing at the same point in the sequence.

I considered keeping the conditional expressions and merely folding the declarations into them, with a literal null as the fallback. That would be shorter overall, but the guard would still be spelled out twice, and that guard is the part the two lines really share. I also considered dropping the guard for the container, since a null container cannot succeed anyway. That would change when the failure happens: today the type operand is still evaluated before the null container is dereferenced, and evaluating an operand may well have effects of its own. Keeping the guard for both preserves that order.

In _init, the counter i starts at zero, is incremented when the first property is read, and is then compared with the list size before the second read. At the comparison it is always one. Literal positions say the same thing directly: read position 0, and read position 1 only if the size is greater than 1. An empty list still fails inside ArrayList.get with IndexOutOfBoundsException, as the comment there states, so that comment can stay as it is.

Take a list of two operands where the second evaluates to "ITEM". Under the present lines i is 1 at the check, 2 > 1 holds, and the second operand is stored. _invoke then sets sObjectType to "ITEM", enters the first arm, calls setType("ITEM") and addAll, and returns the untouched opObj, which is null. Under the new lines the check is again 2 > 1, the operand comes from position 1, setType("ITEM") runs inside the condition, addAll follows it, and the return is a literal null.

Now take a list with only the container operand. Today 1 > 1 is false, so nothing is assigned to m_iopSObjectType, the conditional expression leaves sObjectType null, and the else arm calls addAll. With the new lines the check is equally false, the helper returns null for the missing operand, the condition is skipped, and the single addAll runs. A type operand that is present but evaluates to null reaches the same place by way of invoke. A non-null empty string still triggers setType, since the test remains a plain null comparison.

Two comments need attention along with the code. The one above the condition speaks of both null cases leading to the same branch, addAll without setType; once the else arm is gone, it should say that setType is skipped. The one above the return explains that opObj is never assigned, which makes no sense without the variable, so it should simply say that the operation has no result to hand back. The remark that setType precedes addAll remains true and matters as much as before.

The helper is private and the signatures of _init and _invoke do not move, so callers should notice nothing. The one thing worth checking is that no inherited method already uses the helper's name with the same parameters, because a private method could not override it; a clash is unlikely, and it would appear at compile time.

A test for this should pin down the sequence of calls, not just the outcome. With a recording container, a non-null type should give one setType followed by exactly one addAll, while a missing type operand and one yielding null should each give exactly one addAll and no setType. It should also assert the null return, that the container operand is evaluated before the type operand, and that an empty property list still raises IndexOutOfBoundsException.

@@ -42,51 +42,50 @@
   // For internal initialisation
   protected void _init( ArrayList alProps_p ) throws AustinException
   {
-  	int i = 0;
-
     // The first property is required; an empty list makes ArrayList.get throw
     // IndexOutOfBoundsException.
-    m_iopEnvObjectList = (IOperation) alProps_p.get(i++);
+    m_iopEnvObjectList = (IOperation) alProps_p.get(0);
 
-
-    if ( alProps_p.size() > i )
+    if ( alProps_p.size() > 1 )
     {
-      m_iopSObjectType = (IOperation) alProps_p.get(i++);
+      m_iopSObjectType = (IOperation) alProps_p.get(1);
     }
 
   }
 
 	//--------------------------------------------------------------------------
 
+  // Evaluates one operand against the variable map; a missing operand gives null.
+  private Object _evaluateOperand( IOperation iopOperand_p, HashMap hmVars_p ) throws AustinException
+  {
+    if ( iopOperand_p == null )
+    {
+      return null;
+    }
+
+    return iopOperand_p.invoke( hmVars_p );
+  }
+
+  //--------------------------------------------------------------------------
+
   protected Object _invoke( HashMap hmVars_p ) throws AustinException
   {                                             
-    // Output Param
-    Object opObj = null;
+    // Get input param values
+    EnvObjectContainer eoEnvObjectList = ( EnvObjectContainer )_evaluateOperand( m_iopEnvObjectList, hmVars_p );
+    String sObjectType = ( String )_evaluateOperand( m_iopSObjectType, hmVars_p );
 
-    // Input Params - Set defaults
-    EnvObjectContainer eoEnvObjectList = null;
-    String sObjectType = null;
-
-    // Get input param values
-    eoEnvObjectList = m_iopEnvObjectList != null ? ( EnvObjectContainer )m_iopEnvObjectList.invoke( hmVars_p ) : eoEnvObjectList;
-    sObjectType = m_iopSObjectType != null ? ( String )m_iopSObjectType.invoke( hmVars_p ) : sObjectType;
-
-    // A missing type operand and a type operand that evaluates to null lead to the same branch:
-    // addAll without setType.
+    // A missing type operand and a type operand that evaluates to null are treated alike:
+    // setType is skipped.
     if ( sObjectType != null )
     {
       // setType comes before addAll, so the type is in place when addAll runs.
       eoEnvObjectList.setType( sObjectType );
-      eoEnvObjectList.addAll();
-    } 
-    else
-    {
-      eoEnvObjectList.addAll();
-    } 
+    }
 
+    eoEnvObjectList.addAll();
 
-    // opObj is never assigned, so the operation returns null.
-    return opObj;
+    // The operation has no result to hand back.
+    return null;
     
   }
 
